When the calendar summary comes out wrong, the device log says nothing about why. An empty screen looks the same whether no calendar list exists or the list has no entries. A row showing "N/A" gives no reason, a malformed stop id fails without saying which entry held it, and a missing spoken greeting leaves no trace. Please make the summary's loading and display traceable in the log, including how long the slow steps take. Keep titles, destinations and stop ids out of the new messages. What the user sees and hears, and which failures occur, must not change.

The summary is built in two halves. `prepareData` asks for the service and loads the calendars, and `showSummary` turns the loaded entries into rows. Both halves have several quiet ways of giving a poorer result, and none of them writes anything to the log. Someone looking at a blank list or a silent start has only the screen to reason from.

The first gap is in `prepareData`. It calls `bindCluzeeService`, then `loadCalendars`, then returns null. If the summary is slow to appear, nothing tells me which of the two calls took the time. I want each one measured separately, because a slow calendar query and a slow bind request lead to quite different investigations.

I need to be careful about what the bind figure means. A connection is normally delivered later through a callback, so the time around `bindCluzeeService` is only the time until the request returns. The message should say the bind was requested, not that the service is connected. Otherwise the log would contradict a later line saying the service is absent.

The second gap is the difference between no list and an empty list. The section is added only inside the branch that has entries, and the blocks around it close with no alternative. A null `calendarEntries` and a list of size zero therefore both arrive at the same empty view. An empty list is an ordinary free day, while a null list after loading suggests that loading went wrong. I record the first at info level and the second as a warning.

The third gap is the best time. It is worked out only when the stop id is usable, is not "N/A" in any letter case, and the start time is not zero. When a check fails, control simply falls past the block, and nothing says which check it was. I add an alternative branch that names the first failed check, in the same order as the condition tests them, and counts such entries for the closing line.

The reason comes from a small private helper that takes the index. The other obvious way is to break the long condition into nested checks with a message at each level. That would rewrite the very logic I want to observe and could easily shift its meaning. With the condition left alone, the helper runs only after the decision has been made, so it cannot influence it. It also covers a null entry, which it has to test first so that it does not itself fail on one.

The fourth gap is the stop id that is present but is not a number. Today `Integer.parseInt` sits inside the call to `formatTime`, and the `NumberFormatException` quotes the offending text but not the entry it came from. I move the parse into its own statement, log the index and the number of loaded entries, and throw the same exception again. Swallowing it and leaving the row untimed is tempting, but that is a change of behaviour and not a diagnostic one.

Separating the parse has a second benefit. If I wrapped the whole `formatTime` call, a `NumberFormatException` raised somewhere inside it would be blamed on the stop id. With only the parse in the try block, the message is true whenever it appears. The order of work also holds: the stop id is parsed first, then the start time is read, then `formatTime` runs.

Take three loaded entries with non-zero start times and stop ids "1042", "n/a" and "77". Under the present lines the first and third reach `formatTime` with 1042 and 77, the second is passed over, and the log stays empty. Under the new lines the same two calls happen with the same arguments. The log gains "Entry index 1: best time skipped, stop id is N/A", and the closing line reports 3 entries with the best time skipped for 1.

Now let the third stop id be "4B". At present the parse throws, and the trace shows the text but not its place in the calendar. With the new lines the log first carries "Entry index 2 (3 loaded) has a stop id that is not an int", and then the same exception continues on its way. I use the zero-based index because it matches `calendarEntries.get` directly. The list position held in `selectedIndex` is a different number: the navigation listener subtracts one from it before looking up the entry.

The service is the last quiet spot. It may still be null when the greeting is due, and then the greeting is skipped without a word. I add a warning there. The reader button's image relies on the same field shortly afterwards, so one message mentions both effects and I avoid a second line that would always accompany the first. The greeting text and the voice passed to `speak` stay as they are.

Privacy shapes the wording. A person's appointments say where they will be and when, so titles, destinations and stop ids have no place in these messages. Indexes, counts, durations and the name of the failed check are enough to find the entry on a test device. The parse exception still quotes its text, as it does now, but my own line does not repeat it.

For the durations I use `SystemClock.elapsedRealtime`, because the wall clock can be adjusted while a load is running and would then give nonsense. The row figure is worth having as well as the loading figures. `showSummary` works on the UI thread and calls `formatTime` once for each eligible entry, so a long row-building time points to a stalled screen. Per-entry reasons go at debug level, and the single summary line goes at info.

A test that can capture the platform log should pin down four cases: a null list gives a warning, an empty list gives an info line, each failed check gives its own reason, and a malformed stop id logs its index and still throws `NumberFormatException`. It should also check that `formatTime` receives the same arguments as before, and that no title or stop id turns up in the messages this class writes. The durations should be matched loosely, since their values vary from run to run. A null service deserves a case too, with the warning present and no call to `speak`.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +28,12 @@
 
 class CalendarSummaryTask extends AsyncTask
 {
+	/**
+	 * Log tag. Messages carry indexes, counts, durations and reasons only, never titles,
+	 * destinations or stop ids, since those tell where the user is going.
+	 */
+	private static final String TAG = "CalendarSummaryTask";
+	
 	final CalendarActivity calendar;
 	Context context = null;
 	/**
@@ -47,18 +55,70 @@
 	 */
 	protected String prepareData(String... arg)
 	{
+		long bindStart = SystemClock.elapsedRealtime();
+		
 		calendar.bindCluzeeService();
 		
+		// Only the request is timed here; the connection itself may arrive later.
+		long loadStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Service bind requested in " + (loadStart - bindStart) + " ms");
+		
 		calendar.loadCalendars(context);
 		
+		Log.d(TAG, "Calendars loaded in " + (SystemClock.elapsedRealtime() - loadStart) + " ms, " + describeEntryCount());
+		
 		return null;
 	}
 	
+	/**
+	 * Gives the number of loaded entries for the log, keeping a missing list apart from an
+	 * empty one.
+	 */
+	private String describeEntryCount()
+	{
+		if (calendar.calendarEntries == null)
+		{
+			return "no entry list";
+		}
+		
+		return calendar.calendarEntries.size() + " entries";
+	}
+	
+	/**
+	 * Names, for the log, the first check that kept the best time of an entry from being worked
+	 * out. The checks are in the same order as in showSummary.
+	 */
+	private String describeSkippedBestTime(int index)
+	{
+		if (calendar.calendarEntries.get(index) == null)
+		{
+			return "entry is null";
+		}
+		
+		String stopId = calendar.calendarEntries.get(index).getStopId();
+		
+		if (org.apache.commons.lang3.StringUtils.isBlank(stopId))
+		{
+			return "stop id is blank";
+		}
+		
+		if (stopId.equalsIgnoreCase("N/A"))
+		{
+			return "stop id is N/A";
+		}
+		
+		return "start time is zero";
+	}
+	
 	protected void showSummary(String result)
 	{
 		List<Map<String, ?>> list = new LinkedList<Map<String, ?>>(); 
 		
 		SectionedAdapter adapter = new SectionedAdapter(context);
+		
+		// For the log only: the rows are built on the UI thread, so their cost is worth knowing.
+		long rowsStart = SystemClock.elapsedRealtime();
+		int skippedBestTimes = 0;
 		
 		if (calendar.calendarEntries != null)
 		{
@@ -76,8 +136,27 @@
 							&& calendar.calendarEntries.get(i).getStartTime() != 0)
 					{
 						// The stop id must parse as an int here, otherwise Integer.parseInt throws
-						// NumberFormatException.
-						bestTime = calendar.formatTime(Integer.parseInt(calendar.calendarEntries.get(i).getStopId()), calendar.calendarEntries.get(i).getStartTime());
+						// NumberFormatException. The exception does not say which entry is at
+						// fault, so the index is logged before it is thrown on.
+						int stopId;
+						
+						try
+						{
+							stopId = Integer.parseInt(calendar.calendarEntries.get(i).getStopId());
+						}
+						catch (NumberFormatException e)
+						{
+							Log.e(TAG, "Entry index " + i + " (" + calendar.calendarEntries.size() + " loaded) has a stop id that is not an int");
+							throw e;
+						}
+						
+						bestTime = calendar.formatTime(stopId, calendar.calendarEntries.get(i).getStartTime());
+					}
+					else
+					{
+						// The row keeps "N/A"; the log says why.
+						skippedBestTimes++;
+						Log.d(TAG, "Entry index " + i + ": best time skipped, " + describeSkippedBestTime(i));
 					}
 					
 					// For hour "09", minute "30", title "Dentist" and distance 12.3456, the row
@@ -88,7 +167,18 @@
 				// The section is only added when there is at least one entry; with none the
 				// adapter stays empty and the list shows its empty view.
 				adapter.addSection("", new SimpleAdapter(context, list, R.layout.list_complex, new String[] { "title", "caption"}, new int[] { R.id.list_complex_title, R.id.list_complex_caption}));
+				
+				Log.i(TAG, "Summary has " + list.size() + " entries, best time skipped for " + skippedBestTimes + ", rows built in " + (SystemClock.elapsedRealtime() - rowsStart) + " ms");
 			}
+			else
+			{
+				Log.i(TAG, "Calendar list has no entries, showing the empty view");
+			}
+		}
+		else
+		{
+			// Unlike an empty list, this suggests that loading went wrong.
+			Log.w(TAG, "Calendar list is null after loading, showing the empty view");
 		}
 
 		ListView listView = (ListView)calendar.findViewById(R.id.listview);
@@ -122,6 +212,11 @@
 		if (calendar.service != null)
 		{
 			calendar.service.speak("Here is the summary of your day. Click on an appointment to get directions.", calendar.voiceName);
+		}
+		else
+		{
+			// The reader button image below needs the service too, so one message covers both.
+			Log.w(TAG, "Service is not connected, greeting skipped and reader button image left as it is");
 		}
 		
 		ImageButton reader = (ImageButton)calendar.findViewById(R.id.readerbtn);
